Comparing two plan statistics objects gets slow when they carry long elevation profiles. Today the comparison works through the surface breakdown before the cheap estimated time. It also looks at profile contents even when the two profiles plainly differ in length. Deduplicating or diffing many plans then pays for long list walks that a quick check could skip. Equality results must stay exactly as they are.

The equals method of PlanGeometryStatsDto is one long conjunction. It first compares the three doubles with Double.compare. It then calls ba.l_2.b in turn on surfaceBreakdown, estimatedTime and elevationProfile. The order matters for cost. The surface breakdown list is checked before the single estimatedTime object. For the lists, the outcome rests entirely on that call and, probably, on the lists' own equals. Depending on the List implementation, that may compare element by element before the lengths show that the lists can never match. The elevation profile is the field most likely to be long, since it holds one ElevationProfilePointDto per sample. It is already compared last, which is right, but nothing stops a length mismatch from costing a walk over the shared prefix.

I want equals to reject unequal objects as cheaply as it can. The scalar fields come first, as now. Then comes estimatedTime, which is one object rather than a collection. Then come the two lists, through a small private static helper. The helper returns true for the same reference and false when exactly one side is null. It also returns false when the sizes differ, which is O(1) for any list. Only then does it fall back to the list's equals. I keep ba.l_2.b for estimatedTime, since that call is already used there and estimatedTime is not a list. Caching a hash or making the fields more specialised would reach beyond equals. The lists could also in principle be mutable, so a cached result could go stale. A size check is always valid for the List contract and needs no state.

The result must not change. Every operand in the conjunction is a side-effect-free boolean. Reordering estimatedTime ahead of surfaceBreakdown therefore changes only how soon a false is found, never the final answer. Two equal lists always have equal sizes, so the size shortcut can only turn an expensive false into a cheap false. The null handling keeps the old meaning: both null is equal, one null is unequal. This matters for elevationProfile, which the mask constructor leaves null when bit 32 is absent. surfaceBreakdown receives o9.t_2.a in that case rather than null, but the helper stays null-safe anyway. hashCode and toString are untouched. The serializer constructs instances and reads their fields, so it is unaffected.

Take two instances that agree on every field except that one elevation profile has 500 points and the other has 501, with the first 500 identical. Today the three doubles match, then surfaceBreakdown and estimatedTime are compared, and then the profile comparison may walk all 500 shared points before it reports false. With the helper, the sizes 500 and 501 differ and false comes back at once. Now take two instances that differ only in estimatedTime. Today the surface breakdown lists are compared in full first. Afterwards the estimatedTime mismatch ends the comparison before either list is touched.

A test should pin down that equality is unchanged. It should cover identical objects, objects with a null versus an empty profile, objects whose profiles differ only in length, and objects that differ only in estimatedTime. Each should give the same boolean as before, and equal objects should still have equal hash codes.

@@ -61,7 +61,29 @@
             return false;
         }
         PlanGeometryStatsDto planGeometryStatsDto = (PlanGeometryStatsDto) obj;
-        return Double.compare(this.distanceKm, planGeometryStatsDto.distanceKm) == 0 && Double.compare(this.elevationUpM, planGeometryStatsDto.elevationUpM) == 0 && Double.compare(this.elevationDownM, planGeometryStatsDto.elevationDownM) == 0 && ba.l_2.b(this.surfaceBreakdown, planGeometryStatsDto.surfaceBreakdown) && ba.l_2.b(this.estimatedTime, planGeometryStatsDto.estimatedTime) && ba.l_2.b(this.elevationProfile, planGeometryStatsDto.elevationProfile);
+        // Cheapest checks first: the scalars, then the single estimated time, then the lists, with
+        // the elevation profile (usually the longest) last.
+        if (Double.compare(this.distanceKm, planGeometryStatsDto.distanceKm) != 0 || Double.compare(this.elevationUpM, planGeometryStatsDto.elevationUpM) != 0 || Double.compare(this.elevationDownM, planGeometryStatsDto.elevationDownM) != 0) {
+            return false;
+        }
+        if (!ba.l_2.b(this.estimatedTime, planGeometryStatsDto.estimatedTime)) {
+            return false;
+        }
+        return sameList(this.surfaceBreakdown, planGeometryStatsDto.surfaceBreakdown) && sameList(this.elevationProfile, planGeometryStatsDto.elevationProfile);
+    }
+
+    // Null-safe list equality that rejects lists of different length before comparing elements.
+    private static boolean sameList(List a, List b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+        return a.equals(b);
     }
 
     @Override
